The group spec string spells its object class as groupofNames, while the constant for that same class, and the LDAP schema, spell it groupOfNames. Java string comparison is case-sensitive, so anything that takes the class from the spec and compares it with the constant finds no match. The group spec should carry the schema spelling. Every other constant must keep its current value, and the comments should say which spelling to use.

Two constants name one LDAP object class here: OBJECTCLASS_groupOfNames holds "groupOfNames" and OBJECTCLASS_groupOfNames_L holds "groupofNames", with a small o in the middle. GROUPSPEC is put together from the second. A directory server matches object class names without regard to case, so the slip probably goes unnoticed there. Java's String.equals does not work that way, so the spec and the main constant disagree as soon as both are used in plain Java code.

Under the present lines GROUPSPEC is objectClass:groupofNames##objectClass:top##member: and taking the value of its first pair gives groupofNames. OBJECTCLASS_groupOfNames.equals on that value returns false. With the spec built from OBJECTCLASS_groupOfNames, the string becomes objectClass:groupOfNames##objectClass:top##member: and the same comparison returns true. A comparison that already ignores case returns true both before and after. The order of the pairs, the ## separators and the empty value after member: are all as they were, so a reader that splits the text sees the same shape.

The other obvious fix is to correct the value of OBJECTCLASS_groupOfNames_L itself. I prefer not to: it is public, and some code may use it on purpose to recognise names in that spelling, which would silently stop matching. Keeping its value and only moving the spec off it confines the change to the one string that is wrong. A short comment on each of the two constants then tells the next person which one to write and which one is kept only for matching; without that, the pair invites the same mix-up again. USERSPEC takes its names from other constants and does not touch either of these, so it has no part in this.

The comment over GROUPSPEC quotes the string in full, so it has to follow the new spelling. It also says the specs are built at class load, which is not accurate: they are constant expressions, so the compiler folds them and copies the result into every class that uses them. That matters here, because a class compiled against the old value keeps groupofNames until it is rebuilt. I want the comment to say so. I also keep the expression a compile-time constant rather than assembling it in a helper method, so any use that needs a constant still compiles.

The user creation code in CommandConnection adds its object classes one by one from the individual constants, and does not go through the group spec. What still has to be checked is whether any group code compares the complete spec text, or the class taken from it, with a literal groupofNames; such a comparison would need the schema spelling too. A test should pin the full text of GROUPSPEC, check that the value of its first pair equals OBJECTCLASS_groupOfNames exactly, and check that OBJECTCLASS_groupOfNames_L is still groupofNames.

@@ -14,7 +14,16 @@
 	 * as the root of the export walk.
 	 */
 	public static final String COGNOSOUUSERS = "ou=cognos,dc=ibm,dc=com";
+	/**
+	 * Group object class as the LDAP schema spells it. Use this one wherever the name is written,
+	 * in an entry or in a spec string.
+	 */
 	public static final String OBJECTCLASS_groupOfNames = "groupOfNames";
+	/**
+	 * The same object class with a small o in the middle. LDAP ignores the case of the name, but
+	 * String.equals does not, so this value never equals OBJECTCLASS_groupOfNames. It is kept for
+	 * code that has to match this spelling; do not build new values from it.
+	 */
 	public static final String OBJECTCLASS_groupOfNames_L = "groupofNames";
 	public static final String OBJECTCLASS_Top = "top";
 	public static final String OBJECTCLASS_inetOrgPerson = "inetOrgPerson"; 
@@ -23,10 +32,16 @@
 	public static final String OBJECTCLASS_norbeviaAccountCustomClass = "norbeviaAccountCustomClass"; 
 	
 	/**
-	 * Built at class load from the names above. GROUPSPEC reads
-	 * objectClass:groupofNames##objectClass:top##member:, that is, attr:value pairs joined by ##.
+	 * Built from the names above. GROUPSPEC reads
+	 * objectClass:groupOfNames##objectClass:top##member:, that is, attr:value pairs joined by ##.
+	 * The object class in it equals OBJECTCLASS_groupOfNames exactly, case included.
+	 *
+	 * Both specs are compile-time constants: the compiler copies their text into the classes that
+	 * use them, so those classes must be rebuilt when a name changes.
 	 */
-	public static final String GROUPSPEC = OBJECTCLASS + ":" + OBJECTCLASS_groupOfNames_L + "##" + OBJECTCLASS + ":" + OBJECTCLASS_Top +"##member:";
+	public static final String GROUPSPEC = OBJECTCLASS + ":" + OBJECTCLASS_groupOfNames
+			+ "##" + OBJECTCLASS + ":" + OBJECTCLASS_Top
+			+ "##member:";
 	public static final String USERSPEC = OBJECTCLASS + ":" + OBJECTCLASS_inetOrgPerson + "##" + OBJECTCLASS + ":" + OBJECTCLASS_Top + "##" + OBJECTCLASS + ":" + OBJECTCLASS_person + "##" + OBJECTCLASS + ":" + OBJECTCLASS_organizationalPerson;
 	
 	public static final String SPEC_DN_KEY = "dn";
